When a picker row is bound with the wrong sort of object, or with a binder that is not a ViewHolderBinder, the failure is a bare ClassCastException. It says nothing about the row kind the binder was built with or which of the two arguments to bind was wrong, so a mismatch between the configured kind and the supplied data is slow to trace. Make that failure explain itself: the row kind, the offending argument, the type required and the type received. It should remain a ClassCastException, and correct calls must behave exactly as they do today.

The kind field decides which model bind expects: 0 means a ContentModel, and every other value means a CategoryModel. Nothing ties that number to the data at compile time, because bind takes a plain Object. The comment on the field admits this and says the cast throws a ClassCastException on a mismatch. Both branches also cast the ViewBinder down to ViewHolderBinder, so there are four casts, and each can fail on its own.

What the runtime puts in such an exception is typically just the two class names. That is enough to see that something was of the wrong type, but not why. The cause is nearly always the pairing of the kind with the item, and the kind is exactly what is absent. It matters most in the default branch, which takes 1, 2 or a mistaken -1 alike: a stray value ends up there silently, and the only symptom is a complaint about CategoryModel. I want the actual number in the text.

I will put the check into one small private generic method, castArgument, which takes the argument's name, its value and the wanted class, and use it for all four casts. A separate instanceof test in each branch would repeat the same message assembly four times, and the wording would drift. Catching the ClassCastException around the whole switch is worse: it would also catch failures thrown from inside applyTo or the action constructors and blame them on the arguments. Rejecting unknown kinds in the constructor is tempting, but the documented contract is that every non-zero value selects category rows, so that would break callers who are within their rights.

The exception type stays ClassCastException. It is what the field comment promises, and some caller may conceivably rely on it; an IllegalArgumentException would read nicely but would change that for no gain in information. Null needs care as well. A plain cast lets null through, while isInstance returns false for it, so a naive check would start rejecting null and then fail again on getClass. The method therefore tests for null first and lets Class.cast hand it back, leaving whatever happens to a null model or binder today as it is.

Take a binder of kind 0 that is handed a CategoryModel. Today the first line of the branch throws, with at most the two class names. With the new lines it throws from the same step with the text "Cannot bind content row (kind 0): object must be", then the full name of ContentModel, "but was", and the full name of CategoryModel. For kind 2 given a ContentModel, the text opens with "Cannot bind category row (kind 2)" and the two types swap places. If the model is right but the binder is not, the argument named is viewBinder instead of object.

I keep the casts where they are in each branch, model first and binder second. Hoisting the binder cast above the switch would save a line, but with both arguments wrong it would change which one gets reported. As it stands, both casts complete before the first applyTo call, so a rejected call leaves the row without any of this method's actions applied, and that stays so. The message carries class names only and not the value itself, since calling toString on a model could put a user's own labels into a crash log. The comment on the field should now describe what the exception says, and the one beside the binder cast should mention the reporting.

A test should pin down the exception type and the message for kind 0 with a category object, for a non-zero kind such as 2 with a content object, and for a ViewBinder that is not a ViewHolderBinder in each branch. Asserting on the kind number, the argument name and both class names is enough; matching the whole sentence would be brittle. It is also worth checking that a null argument does not produce the new message, and that a matching pair still gets its actions applied.

@@ -21,7 +21,8 @@
 public final class ContentPickerItemBinder implements ItemBinder {
     /**
      * 0 selects content rows and every other value selects category rows; the object passed to
-     * bind must match, or the cast throws ClassCastException.
+     * bind must match, or bind throws a ClassCastException whose message gives this kind, the
+     * argument at fault, the type it must have and the type it had.
      */
     public final int kind;
     public final ContentPickerActivity activity;
@@ -30,11 +31,13 @@
     public final void bind(Object object, ViewBinder viewBinder) {
         switch (this.kind) {
             case 0: {
-                ContentModel model = (ContentModel) object;
+                ContentModel model = castArgument("object", object, ContentModel.class);
                 ModelViewAction labelAction = new ModelViewAction(model, 16);
                 // Callers must pass a ViewHolderBinder, since the ViewBinder is cast down to use
-                // applyTo and setOnClickListener.
-                ViewHolderBinder binder = (ViewHolderBinder) viewBinder;
+                // applyTo and setOnClickListener; castArgument reports any other binder together
+                // with the row kind.
+                ViewHolderBinder binder =
+                        castArgument("viewBinder", viewBinder, ViewHolderBinder.class);
                 binder.applyTo(R.id.textLabel, labelAction);
                 binder.applyTo(R.id.contentView, new ContentViewAction(model, 8));
                 binder.applyTo(R.id.root, ai.onnxruntime.providers.a_2.m);
@@ -42,9 +45,10 @@
                 return;
             }
             default: {
-                CategoryModel model = (CategoryModel) object;
+                CategoryModel model = castArgument("object", object, CategoryModel.class);
                 ai.onnxruntime.providers.a_2 rootAction = ai.onnxruntime.providers.a_2.o;
-                ViewHolderBinder binder = (ViewHolderBinder) viewBinder;
+                ViewHolderBinder binder =
+                        castArgument("viewBinder", viewBinder, ViewHolderBinder.class);
                 binder.applyTo(R.id.root, rootAction);
                 binder.applyTo(R.id.imageView, new CategoryImageAction(this.activity, model, 0));
                 binder.applyTo(R.id.deleteIcon, ViewActions.deleteIconAction);
@@ -56,6 +60,25 @@
         }
     }
 
+    /**
+     * Casts an argument of bind to the type this kind of row needs. A mismatch is still a
+     * ClassCastException, but its message tells which row kind and which argument did not fit.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T castArgument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot bind " + describeRow() + ": " + name
+                    + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeRow() {
+        String row = this.kind == 0 ? "content row" : "category row";
+        return row + " (kind " + this.kind + ")";
+    }
+
     public ContentPickerItemBinder(ContentPickerActivity contentPickerActivity, int kind) {
         this.kind = kind;
         this.activity = contentPickerActivity;
